After a crop, the avatar picture is decoded at its full cropped size and turned back into bytes at that size, however large it is. A crop taken from a modern camera photo costs tens of megabytes of memory and produces a far bigger avatar than a profile picture needs.

Avatars handed on for the update should measure at most 1024 pixels on the longer side, with proportions kept, and memory use while decoding should stay modest. Smaller pictures must keep their dimensions. A cropped file that cannot be decoded as an image should end quietly, with no update started.

The crop branch reads the cropped file into `bytes` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That always yields a bitmap at the file's own pixel dimensions. The bitmap then goes to `DistanceFormatter.toByteArray`, and the result is what the view model receives. Nothing between the file and the update puts a limit on size, so the size of the avatar is decided purely by how many pixels the user happened to crop.

The cost is easy to work out. A 4000 by 3000 crop takes four bytes per pixel in the usual bitmap configuration, so the decoded image alone is 48,000,000 bytes, and the bytes made from it describe twelve million pixels. An avatar is normally drawn small, so nearly all of that is waste, and on a modest device an allocation of that size in one piece is a plausible way to run out of memory. A limit of 1024 pixels on the longer side leaves plenty of detail for a full-width profile picture.

There is a second gap on the same line. `decodeByteArray` returns null when the bytes are not an image it can read, and the present code passes that value straight to `toByteArray`. The header comment promises that a null anywhere along the chain ends the branch without any action, and this is a step where that does not hold. What `toByteArray` does with null still has to be checked, but no useful avatar can come out of it. Since I am replacing the decode step anyway, it should honour the promise: no bitmap, no update.

The simplest fix would be to decode as today and shrink the bitmap afterwards. That bounds the output but not the peak, because the 48 MB bitmap still has to exist first. Using only `inSampleSize` has the opposite weakness: it is cheap, but it reduces in powers of two, so it either overshoots the limit or drops well below it. I combine them. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, a second pass decodes with the largest power of two that keeps the longer side at or above 1024, and `Bitmap.createScaledBitmap` does the final exact step. I could also ask the cropper for a smaller output, but that is set where the crop is started, and a limit here holds whatever that configuration says.

For the 4000 by 3000 crop, the present line gives a 4000 by 3000 bitmap and bytes of that size. Under the new code `sampleSizeFor(4000)` doubles once, since 4000 / 2 is 2000, and then stops, since 4000 / 4 is 1000 and below the limit. The decode gives about 2000 by 1500, or 12,000,000 bytes, and scaling brings it to 1024 by 768. The sampled bitmap is recycled as soon as the scaled one exists, so the two overlap only briefly.

For an 800 by 600 crop, the sample size stays 1 and `fitToMaxSide` returns the decoded bitmap itself, so its dimensions are the same as now. I do not scale up, because that would add bytes without adding detail. A longer side of exactly 1024 is also left alone. At 2048 the sample size is 2, which should land on 1024 directly and need no further scaling.

Undecodable bytes pass safely through the bounds pass. `outWidth` and `outHeight` are then -1, the loop in `sampleSizeFor` never runs, the sample size is 1, and the real decode returns null. `decodeAvatar` passes that null on and the callback returns before it touches the view model. For very thin crops I keep the scaled width and height at one pixel or more, because `createScaledBitmap` rejects a zero dimension and I would rather not lean on the rounding for that.

The surrounding flow stays as it is: the conversion still goes through `toByteArray`, and the launch keeps its arguments. The extra bounds pass reads only the image header, so it adds little to work that already happens in this callback. Moving the decode off the callback's thread would be a separate question, and I leave it out. The header comment needs to mention the limit, since it describes the chain step by step.

A test should pin the dimensions reaching `toByteArray`: 4000 by 3000 becomes 1024 by 768, a portrait 3000 by 4000 becomes 768 by 1024, and 800 by 600 and 1024 by 1024 are unchanged. It should include a size just over the limit, such as 1025 by 1025, where sampling does nothing and only the exact scaling applies. Last, a byte array that is no image should launch no update. These cases need real Android bitmap decoding, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Handles two activity results of the avatar flow, picked by kind. Kind 0 gets a boolean result
  * and, when it is true, starts cropping the URI the fragment holds as its avatar URI. Any other
  * kind gets the crop activity's result, reads the cropped file's bytes, decodes them into a
- * bitmap, turns that into bytes again with DistanceFormatter.toByteArray and launches
+ * bitmap of at most MAX_AVATAR_SIDE pixels on its longer side, turns that into bytes again with
+ * DistanceFormatter.toByteArray and launches
  * UpdateAvatarContinuation in the view model's scope. A null anywhere along that chain ends the
  * branch without any action.
  */
@@ -26,6 +27,9 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageViewModel;
 
 public final class ProfileSetupImageCropResultListener<T> implements ActivityResultCallback<T> {
+    // Upper limit, in pixels, for the longer side of the avatar handed to the view model.
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     public final int kind;
     public final ProfileSetupImageFragment fragment;
 
@@ -58,7 +62,11 @@
                                 // decoding.
                                 byte[] bytes = ImageFiles.readBytes(uri);
                                 if (bytes != null) {
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    Bitmap bitmap = decodeAvatar(bytes);
+                                    // Bytes that are not a readable image start no update.
+                                    if (bitmap == null) {
+                                        return;
+                                    }
                                     ProfileSetupImageViewModel viewModel = fragment.getViewModel();
                                     // The bitmap is turned into bytes again here, so the view
                                     // model gets the output of toByteArray, not the raw file
@@ -76,6 +84,41 @@
         }
     }
 
+    // Decodes the image within MAX_AVATAR_SIDE, or returns null when the bytes are no image.
+    private static Bitmap decodeAvatar(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return decoded != null ? fitToMaxSide(decoded) : null;
+    }
+
+    // Largest power of two that does not take the longer side below MAX_AVATAR_SIDE.
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales down to the exact limit, keeping proportions; smaller bitmaps are returned as is.
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     public ProfileSetupImageCropResultListener(ProfileSetupImageFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
